In the horizontal media list, a video thumbnail looks exactly like an image thumbnail. Only the content description and the click behaviour differ, so a sighted user learns that an item is a video only after tapping it. Thumbnails of items with a video URL should carry a centred play badge that stays legible on light and dark pictures. Image thumbnails must look as they do now, also after scrolling back and forth. A blank video URL must still count as no video. Descriptions, click handling, thumbnail size and cropping stay as they are.

The adapter already knows two kinds of item. While binding, it checks `media.videoUrl.isNullOrBlank()` and picks the content description from the result, and a video item gets a `ViewClickListener`. None of this reaches the picture itself: `onCreateViewHolder` builds the same cropped `ImageView` for every item and has no regard for its kind. A screen reader user is told that an item is a video, while somebody looking at the list is not.

The kind of an item has to be known when its view is built, or the badge has to be switched on and off at every bind. I prefer the first way, because `RecyclerView` has view types for exactly this purpose. `getItemViewType` will return `VIEW_TYPE_VIDEO` for a video and `VIEW_TYPE_IMAGE` for anything else. Recycled holders are kept apart by view type, so a thumbnail with a badge is never bound to an image item, and no code is needed to clear a badge during binding.

That makes two places that ask whether an item is a video, and they must never disagree, or a badge could appear on a thumbnail described as an image. I therefore move the check into a small `hasVideo` function, and both `getItemViewType` and `onBindViewHolder` call it. The rule stays the same: a `videoUrl` that is null, empty or whitespace only means an image. The comment stating that rule moves along with the check.

For the drawing, the obvious layout is a `FrameLayout` holding the thumbnail and a second `ImageView` for the icon. That would change what `itemView` is, and `MediaViewHolder` takes a single `ImageView` and passes it on as the item view. The video click listener is also given the view, and it may rely on that view being the picture. A `ViewOverlay` avoids the question, since it draws on top of the existing `ImageView` without adding a child. The accessibility tree also stays as it is, with one node per thumbnail and one description.

The badge itself can be built from platform shape classes, so it needs no new resource. It is a `LayerDrawable` with an oval in translucent black below a white triangle. The dark disc keeps the triangle readable on a bright picture, and the white triangle stands out on a dark one. The triangle is a `PathShape` on a 100 by 100 grid, which scales to whatever bounds the drawable gets.

An overlay does no layout of its own, so the drawable needs explicit bounds. The layout params make the thumbnail `size` by `size`, which is enough to compute them at creation time. With a `size` of 96, the badge is 48 pixels wide and the inset is 24, so its bounds run from 24 to 72 on both axes. The start margin of 12 pixels lies outside the view and does not shift the centre. The badge is centred within the thumbnail, so it needs no special handling for right-to-left layouts.

Take a list of two items, the first with a `videoUrl` of two spaces and the second with `clip.mp4`. Today both come out as plain cropped pictures, and only the descriptions and the click behaviour tell them apart. With the change, the first item has view type 0 and still gets a plain thumbnail with the image description. The second has view type 1 and gets the same thumbnail with the badge over its centre, along with the video description it already has.

`MediaPagerAdapter` also builds on `MediaAdapter`, probably as a subclass that creates its own larger views. If it overrides `onCreateViewHolder` completely, it merely receives a `viewType` of 1 for videos and shows no badge. If it calls the base method and then resizes the view, the badge would sit off centre, so that has to be checked. Images keep the value 0, which is the `RecyclerView` default, so only video items report a different type from before. The two fragments that construct `MediaAdapter` directly need no change, because the constructor is untouched.

A test should pin down the view type for a `videoUrl` that is null, empty, whitespace only and a real address, since the badge depends on that decision alone. A second test could create one holder of each type, lay both out at the thumbnail size, draw them to a bitmap and compare the centre pixel. Only the video holder should show the white of the triangle there. It is also worth asserting that `itemView` is still the `ImageView` for both types, because that is the reason for choosing the overlay.

@@ -3,10 +3,18 @@
  * URL gets an image content description and a MediaClickListener, which calls back into
  * onItemClick with its position. onItemClick forwards to onImageClick by default, and subclasses
  * can override it. An item with a video URL gets a video description and a ViewClickListener that
- * is given the view and the media item.
+ * is given the view and the media item. Its thumbnail also carries a play badge, so that videos and
+ * images can be told apart on sight.
  */
 package ui.media
 
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.PathShape
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +38,22 @@
         return media.size
     }
 
+    /**
+     * Videos have their own view type, so a thumbnail with a play badge is never reused for an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasVideo(media[position])) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
+    // A videoUrl that is null, empty or whitespace only is treated as an image.
+    private fun hasVideo(item: Media): Boolean = !item.videoUrl.isNullOrBlank()
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = this.media[position]
         holder.image.loadImageWithOptions(media.imageUrl)
 
         with(holder.itemView) {
-            // A videoUrl that is null, empty or whitespace only is treated as an image.
-            if (media.videoUrl.isNullOrBlank()) {
+            if (!hasVideo(media)) {
                 contentDescription =
                     context.resources.getString(
                         R.string.content_description_additional_media_image,
@@ -66,9 +83,42 @@
             // gap.
             layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginStart = size / 8 }
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // The overlay draws above the picture and keeps the item view a plain ImageView.
+            if (viewType == VIEW_TYPE_VIDEO) {
+                overlay.add(createPlayBadge(size))
+            }
         }
         return MediaViewHolder(image)
     }
 
+    /**
+     * A white play triangle on a translucent dark disc, half as wide as the thumbnail and centred
+     * in it.
+     */
+    private fun createPlayBadge(thumbnailSize: Int): Drawable {
+        val disc = ShapeDrawable(OvalShape()).apply { paint.color = BADGE_BACKGROUND }
+        // The triangle is drawn on a 100 x 100 grid, which PathShape scales to the badge.
+        val trianglePath = Path().apply {
+            moveTo(38f, 28f)
+            lineTo(74f, 50f)
+            lineTo(38f, 72f)
+            close()
+        }
+        val triangle = ShapeDrawable(PathShape(trianglePath, 100f, 100f)).apply {
+            paint.color = Color.WHITE
+        }
+        val badgeSize = thumbnailSize / 2
+        val inset = (thumbnailSize - badgeSize) / 2
+        return LayerDrawable(arrayOf<Drawable>(disc, triangle)).apply {
+            setBounds(inset, inset, inset + badgeSize, inset + badgeSize)
+        }
+    }
+
     class MediaViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
 }
